The device info screen builds its section headers, row labels and row values with three private factories that are near copies of one another. Each creates a TextView, applies a text size from a resource, the Tahoma typeface, a colour, a gravity and margins, and only the size resource, the gravity and the margins differ. The indents are also written as bare 8 and 15 even though they match the divider margin constants. A change to the shared styling has to be made three times. The screen should look exactly as it does today, with that styling defined once.

The screen is one long vertical LinearLayout. onCreate fills it through four small factories: getHeader, getLabel, getValue and getDivider. The first three each run the same sequence. They create a TextView, read an integer resource for the text size, apply it with AppDimension.DEFAULT.applyMclTextSize, and set the text, a gravity, the Tahoma typeface from FontLibrary and the colour. Then they build MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, set the margins and return the view. Only four things vary. getHeader uppercases the text with Locale.US, uses device_info_text_size_header, Gravity.LEFT and margins 8,2,0,2. getLabel uses device_info_text_size_label, Gravity.LEFT and 15,2,0,2. getValue uses device_info_text_size_value, Gravity.RIGHT and 0,2,15,2.

That gives roughly forty lines of near-identical code. A change to the shared look has to be repeated in three places, and a missed copy would go unnoticed, because the three methods look so alike. Examples of such a change are another typeface, a different vertical spacing, or a switch from LEFT and RIGHT to START and END. The 2 px top and bottom margin is one of those silently repeated values.

The indents are a second, related weakness. The header's left margin of 8 is the same number as MARGIN_MAIN_DIV, and the label and value margins of 15 are the same number as MARGIN_SUB_DIV. Visually this is deliberate: a header starts where the thick divider under it starts, and a label or value lines up with the ends of the thin row divider. The code does not say so, though. Someone who widens the divider margins would leave the text behind.

My plan is one private builder that holds the common sequence and takes everything that varies: the text, the colour, the text-size resource id, the gravity, and the left and right margins. Top and bottom stay fixed at 2 inside it, because all three callers use 2. getHeader, getLabel and getValue keep their names, signatures and Javadoc, and each becomes a single call into the builder. getHeader still does its own Locale.US uppercasing before the call, because only headers are uppercased and that does not belong in the shared path. The bare 8 and 15 become MARGIN_MAIN_DIV and MARGIN_SUB_DIV. The Javadoc of the two constants currently describes them only as divider margins, so I widen it to say that they also set the text indents.

I considered two other shapes. One is to drop the three factories and call the builder directly from onCreate. That would touch dozens of call sites in onCreate and spread the resource ids and gravities across the layout code. The three named factories read well there and say what each row is, so I keep them as thin wrappers. The other is to have getHeader and getValue call getLabel and then adjust the returned view: reset the gravity, replace the layout params, and apply another text size. That would style every view twice and hide the real differences behind overrides. A builder that takes the varying parts as arguments is more direct.

The builder returns TextView rather than View. It is private, and the three wrappers still declare View, so nothing in onCreate changes type. The getDivider factory stays as it is. It builds an ImageView with a converted height and raw margins, and it shares none of the text styling.

Behaviour has to stay identical. The order of calls inside the builder matches the current methods: text size first, then text, gravity, typeface and colour, then layout params. applyMclTextSize runs before setText exactly as now, and the resource is still read on every call, so a configuration-dependent integer resource resolves the same way it does today.

Take the network section header. Today getHeader gets the network string and Color.WHITE, uppercases the string with Locale.US, and returns a white, left-aligned TextView at the header text size with margins left 8, top 2, right 0, bottom 2. After the change getHeader uppercases the same way and hands the builder the header size resource, Gravity.LEFT, MARGIN_MAIN_DIV as left and 0 as right. MARGIN_MAIN_DIV is 8, so the margins again come out as 8, 2, 0, 2.

Now take a missing-addon row. getValue is called with "????" and Color.YELLOW. Today that yields a yellow, right-aligned TextView at the value size with margins 0, 2, 15, 2. Afterwards the builder gets the value size resource, Gravity.RIGHT, 0 as left and MARGIN_SUB_DIV as right. MARGIN_SUB_DIV is 15, so the margins are the same 0, 2, 15, 2. A label such as the USN label gets 15, 2, 0, 2 either way.

There are a few edge cases to check. The value strings passed from onCreate can be null, for example the engine version when the runtime package is missing. Today getValue passes that straight to setText, and it still does: the builder calls setText with whatever it is given and does not touch it. getHeader already calls toUpperCase on its argument, so a null header would fail today just as it will after the change. All of its callers pass resource strings or literals. Locale.US is still used for the uppercasing, so a Turkish locale cannot change a header's letters.

Nothing outside these factories has to change. onCreate keeps calling getHeader, getLabel and getValue with the same arguments, and the class exposes no new member beyond a private method. The constants keep their names and values; only their documentation grows.

A test of this refactor would render the activity and inspect the LinearLayout inside the ScrollView. For one header, one label and one value it should check the text (uppercased only for the header), the text colour, the gravity, the Tahoma typeface, and the layout margins: 8,2,0,2 for the header, 15,2,0,2 for a label and 0,2,15,2 for a value. It should also check that each of the three views got a text size from its own resource, so that a wrong resource id cannot slip through. If the test also confirms that the header indent equals the thick divider's left margin and the row indents equal the thin divider's margins, a later change to one constant will show up in both places.

@@ -48,12 +48,13 @@
 public class DeviceInfo extends AppLauncherActivityWithMenu {
 
 	/**
-	 * Left and right margin of the thick section dividers, passed as raw pixels because getDivider
-	 * converts only the height.
+	 * Left and right margin of the thick section dividers, and left indent of the section headers,
+	 * passed as raw pixels because getDivider converts only the height.
 	 */
 	private static final int MARGIN_MAIN_DIV    = 8;
 	/**
-	 * Left and right margin of the thin row dividers, also in raw pixels.
+	 * Left and right margin of the thin row dividers, and the indent of row labels (left) and row
+	 * values (right), also in raw pixels.
 	 */
 	private static final int MARGIN_SUB_DIV     = 15;
 
@@ -343,59 +344,49 @@
 	}
 
 	/**
-	 * Section title: uppercased with Locale.US so the result does not depend on the device locale,
-	 * left-aligned, 8 px left margin, text size from an integer resource applied through
-	 * AppDimension.
-	 */
-	private View getHeader(String text, int color) {
+	 * Shared builder for headers, labels and values: a full-width Tahoma TextView whose text size
+	 * comes from the given integer resource through AppDimension, with 2 px top and bottom margins
+	 * and the given left and right margins in raw pixels.
+	 */
+	private TextView getText(String text, int color, int textSizeRes, int gravity, int left, int right) {
 		TextView tv = new TextView(this);
-		int textSize = getResources().getInteger(R.integer.device_info_text_size_header);
+		int textSize = getResources().getInteger(textSizeRes);
 		AppDimension.DEFAULT.applyMclTextSize(textSize, tv);
-		tv.setText(text.toUpperCase(Locale.US));
-		tv.setGravity(Gravity.LEFT);
+		tv.setText(text);
+		tv.setGravity(gravity);
 		tv.setTypeface (FontLibrary.getTypeface(FontLibrary.TAHOMA));
 		tv.setTextColor(color);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(8,2,0,2);
+		params.setMargins(left, 2, right, 2);
 		tv.setLayoutParams(params);
 		return tv;
 	}
 
 	/**
+	 * Section title: uppercased with Locale.US so the result does not depend on the device locale,
+	 * left-aligned, 8 px left margin, text size from an integer resource applied through
+	 * AppDimension.
+	 */
+	private View getHeader(String text, int color) {
+		return getText(text.toUpperCase(Locale.US), color, R.integer.device_info_text_size_header,
+				Gravity.LEFT, MARGIN_MAIN_DIV, 0);
+	}
+
+	/**
 	 * Row label: left-aligned with a 15 px left margin, indented deeper than headers.
 	 */
 	private View getLabel(String text, int color) {
-		TextView tv = new TextView(this);
-		int textSize = getResources().getInteger(R.integer.device_info_text_size_label);
-		AppDimension.DEFAULT.applyMclTextSize(textSize, tv);
-		tv.setText(text);
-		tv.setGravity(Gravity.LEFT);
-		tv.setTypeface (FontLibrary.getTypeface(FontLibrary.TAHOMA));
-		tv.setTextColor(color);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(15,2,0,2);
-		tv.setLayoutParams(params);
-		return tv;
+		return getText(text, color, R.integer.device_info_text_size_label,
+				Gravity.LEFT, MARGIN_SUB_DIV, 0);
 	}
 
 	/**
 	 * Row value: right-aligned with a 15 px right margin, so it sits opposite its label.
 	 */
 	private View getValue(String text, int color) {
-		TextView tv = new TextView(this);
-		int textSize = getResources().getInteger(R.integer.device_info_text_size_value);
-		AppDimension.DEFAULT.applyMclTextSize(textSize, tv);
-		tv.setText(text);
-		tv.setGravity(Gravity.RIGHT);
-		tv.setTypeface (FontLibrary.getTypeface(FontLibrary.TAHOMA));
-		tv.setTextColor(color);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0,2,15,2);
-		tv.setLayoutParams(params);
-		return tv;
+		return getText(text, color, R.integer.device_info_text_size_value,
+				Gravity.RIGHT, 0, MARGIN_SUB_DIV);
 	}
 
 	/**
